The update prompt can always be dismissed, whether by the cancel button, the back key or a touch outside. That makes it unsuitable for mandatory updates, where the user must not skip the new version. Callers need a way to show the prompt as a required update that cannot be dismissed.

Today the dialog always gives the user a way out. `onCreate` wires the cancel button to `dismiss()`, and nothing changes the `Dialog` defaults, so the back key and touches outside the window also close it. For a release that older clients must not keep running, the app has no way to keep the prompt on screen until the user confirms. The update result probably carries no such flag that this class reads, so the choice has to come from the caller.

I want to follow the existing `setManager` contract: the caller sets state before the dialog is shown, and `onCreate` applies it. I'll add a boolean setter that defaults to false. When the flag is set, `onCreate` hides the cancel button and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I could have called `setCancelable` directly inside the setter, but the button's visibility can only be changed once the views exist. Doing everything in `onCreate` keeps the two parts consistent and matches how `result` is consumed. The setter's comment says it must be called before showing, just as the comment on `setManager` does.

Behaviour for existing callers stays the same, because the flag stays false unless someone sets it. With the default, the dialog opens with cancel visible, and pressing back closes it as before. With the flag set to true, cancel is `View.GONE` and pressing back does nothing. Confirm still swaps `updatelayout` for the progress bar and hint and calls `manager.showDownloadDialog(result)`. The progress updates through `getProgress()` and `getUpdateFontHint()` work unchanged. In forced mode the user cannot close the dialog after confirming either, which is the intent. In normal mode, hiding `updatelayout` probably already hides the cancel button, so back was the only exit there anyway.

The new block goes inside the existing try, after the views are found. If `result` is null, the exception fires earlier and skips it, just as it skips the listeners today. A test should show the dialog with the flag set and check that cancel is not visible and that the dialog is not cancelable. A second test should check that the default still shows cancel and allows cancelling.

@@ -51,6 +51,17 @@
         this.result = result;
     }
 
+    private boolean forceUpdate;
+
+    /**
+     * Marks the update as mandatory: the cancel button is hidden and the dialog can no longer be
+     * closed with the back key or an outside touch. Like setManager, it must run before the dialog
+     * is shown, because onCreate applies it.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
     /**
      * These getters expose views that are found in onCreate, so both return null before the dialog
      * is first shown.
@@ -88,6 +99,12 @@
             // A null description shows as empty text.
             Spannable spannable = new SpannableString(content == null ? "" : content);
             updateContent.setText(spannable);
+            // A mandatory update leaves confirm as the only way forward.
+            if (forceUpdate) {
+                cancel.setVisibility(View.GONE);
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
